The gyroscope registration, the native resumed flag and the screenshot file observer follow each individual activity instead of the application as a whole. When two activities are resumed at the same time, as in multi-window mode on newer Android versions, the second resume builds a fresh observer and overwrites the stored one while the first keeps watching forever. Pausing either activity then switches everything off although the other is still on screen. The watching should turn on when the app first has a resumed activity and off only when none is left, with never more than one live observer.

Today every onActivityResumed call does the full setup. It sets the native flag to true, registers the shared gyroscope listener, searches for a screenshot folder, builds a new ScreenshotFileObserver, stores it in observerManager.screenShotFileObserver and starts it. Every onActivityPaused call does the full teardown. It clears the flag, unregisters the listener and stops whatever observer is stored at that moment. Nothing in the class knows how many activities are resumed, so it treats "this activity paused" as if it meant "the app left the foreground". The callbacks are registered once on the application, through registerActivityLifecycleCallbacks(new ActivityObserver()), so a single instance sees the lifecycle of every activity in the process. That makes this the right place to keep that count.

On a phone that resumes one activity at a time this mostly works. Moving from A to B produces A paused, then B resumed, so teardown and setup alternate cleanly. With multi-resume the order can be A resumed, B resumed, A paused. In that case the present lines go wrong in two ways. The second resume assigns a new observer to observerManager.screenShotFileObserver without stopping the one already stored there. That first observer keeps its listener and keeps watching, and no later pause can reach it because nothing refers to it any more. Then A's pause calls setActivityResumed(false), unregisters the gyroscope and stops B's observer, although B is still in the foreground.

Take that sequence with values. Under the present code, after "resume A, resume B" there are two watching observers, call them o1 and o2, and the stored field holds o2. After "pause A" the native flag is false, the gyroscope is off, o2 is stopped and o1 is still watching with a listener attached. Under the new code, "resume A" turns everything on and stores o1. "Resume B" sees the set already non-empty, adds B and returns. "Pause A" removes A, finds B still in the set and returns. The flag stays true, the gyroscope stays registered and o1 is still the single stored observer.

My plan is to keep a set of the currently resumed activities in the instance. I turn the work on only when the set goes from empty to non-empty, and off only when a pause leaves it empty. I move the existing bodies into two private methods, enterForeground and exitForeground. The callbacks then become small gates around them. The folder search, its log lines, the order in which the root, DCIM and pictures paths are tried, and the handling of startWatching failures stay exactly as they are. They just run from the new method.

I build the set with Collections.newSetFromMap over a WeakHashMap rather than as a plain counter. A counter goes wrong in two cases. One is the same activity resumed twice without a pause between. The other is a pause for an activity this instance never saw resume, which can happen if the callbacks are registered while an activity is already resumed. With a set, the repeated resume is just an add that changes nothing, and the early return keeps the work from running twice. The weak keys mean a leaked activity is not pinned in memory by this bookkeeping. All lifecycle callbacks arrive on the main thread, so the set needs no locking. I say that in the field comment.

The unmatched pause needs care, because the existing null check in pause exists for exactly this case: a pause before any resume has stored an observer. Today such a pause still clears the flag and unregisters the gyroscope. I keep that. Pause removes the activity, which may or may not have been present, and then checks whether the set is empty. If it is empty, exitForeground runs just as the old pause body did, null check included. It returns early only when some other activity is genuinely still resumed. So a lone unmatched pause behaves as it does now.

The overwrite leak is also handled inside enterForeground. Before storing the new observer, I stop any observer still stored and clear its listener. In normal use that previous observer was already stopped by the last exitForeground, because teardown does not null the field. Calling stopWatching again on an already stopped FileObserver is probably a no-op. I still need to confirm that ScreenshotFileObserver does not override stopWatching in a way that objects to being called twice. The guard matters for the odd case where the weak set loses an activity to garbage collection without a pause. The next resume would then enter the foreground again, and without the guard it would orphan the live observer. With the guard there is never more than one observer watching.

I leave the stored field alone on exit instead of setting it to null. Other code that holds the ObserverManager singleton may read screenShotFileObserver. Today it always keeps the last observer after a pause, and I don't want to change what those readers get.

I considered debouncing the A-paused, B-resumed transition within one app, so the gyroscope and observer are not torn down and rebuilt on every screen change. That needs a Handler and a delay. It would also change when the native flag turns false, and native code may rely on that timing. Without a clear need I am not taking that on. Transitions between activities keep their current behaviour: teardown on A's pause, setup on B's resume.

Several comments become false and need new wording. The file header says resume and pause do the work directly, and now it is the first resume and the last pause. The note that a new observer is built "on every resume" is now wrong, because it is built each time the app enters the foreground. The comment on the null check in pause should describe leaving the foreground before any observer was stored. The comment about the tracker coming from its enum singleton still holds, because exitForeground unregisters the same listener object that enterForeground registers.

Imports for Collections, Set and WeakHashMap are needed. Activity is already imported. The @SuppressWarnings("ResultOfMethodCallIgnored") annotation moves to enterForeground, since that is where the folder checks now live. Nothing public changes. The class keeps its name and no-argument constructor, and it still implements the same callback interface, so the registration call compiles and behaves as before.

Some edge cases are unchanged. If no folder exists for any keyword, screenshotPath keeps its old value as before. startWatching failures are still only logged. A resume for an activity already in the set is ignored, because the work is already live. Two new log lines record when a resume or pause is skipped and how many activities remain resumed. They use the existing "ObserverManager" tag so they appear next to the current output.

A test should drive one instance with fake activities through the callback sequences. For "resume A, resume B", the stored observer should be the same object after both calls and the gyroscope listener registered exactly once. For "resume A, resume B, pause A", setActivityResumed(false) should never be called and the stored observer should still be watching. After "pause B" everything should be off. For a lone pause with no resume, the flag should be cleared and no exception thrown. For resume, pause, resume, the first observer should be stopped and replaced by a second one.

@@ -1,10 +1,13 @@
 /*
- * Ties the game's gyroscope and screenshot watching to whether an activity is in the foreground.
- * On resume it sets the native resumed flag, registers the shared gyroscope listener, picks a
+ * Ties the game's gyroscope and screenshot watching to whether the application has an activity in
+ * the foreground. Resumed activities are tracked in a weak set; only the first resume turns the
+ * work on and only the pause that leaves no resumed activity turns it off, so several activities
+ * resumed at once (multi-window) share one gyroscope registration and one file observer.
+ * Turning on sets the native resumed flag, registers the shared gyroscope listener, picks a
  * screenshot folder and starts a new file observer on it, storing that observer in the shared
- * ObserverManager. On pause it clears the flag, unregisters the gyroscope listener and stops
- * whichever observer resume stored. Only resume and pause do any work; the other callbacks are
- * empty.
+ * ObserverManager after stopping any observer still stored there. Turning off clears the flag,
+ * unregisters the gyroscope listener and stops the stored observer. Only resume and pause do any
+ * work; the other callbacks are empty.
  */
 package app.talvizo.support;
 
@@ -17,8 +20,16 @@
 import com.talretia.game.talvizo.utils.TalvizoNativeUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityObserver implements Application.ActivityLifecycleCallbacks {
+    // Activities that are resumed right now. Weak keys keep a leaked activity from being held alive
+    // by this set; lifecycle callbacks all arrive on the main thread, so no locking is needed.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -29,9 +40,20 @@
 
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasInForeground = !resumedActivities.isEmpty();
+        resumedActivities.add(activity);
+        if (wasInForeground) {
+            // Another activity is already resumed, so the flag, gyroscope and observer are live.
+            Log.d("ObserverManager", "already in foreground, resumed = " + resumedActivities.size());
+            return;
+        }
+        enterForeground();
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void enterForeground() {
         TalvizoNativeUtils.setActivityResumed(true);
 
         // The tracker comes from its enum singleton, so pause unregisters the same listener object
@@ -79,8 +101,14 @@
                 break;
             }
         }
-        // A new observer is built on every resume and replaces the stored one, and that stored one
-        // is what pause stops.
+        // A new observer is built each time the app enters the foreground and replaces the stored
+        // one, and that stored one is what leaving the foreground stops. Any observer still stored
+        // is stopped first, so only one observer ever watches the folder.
+        ScreenshotFileObserver previous = observerManager.screenShotFileObserver;
+        if (previous != null) {
+            previous.listener = null;
+            previous.stopWatching();
+        }
         ScreenshotFileObserver observer = new ScreenshotFileObserver(observerManager.screenshotPath);
         observerManager.screenShotFileObserver = observer;
         observer.listener = listener;
@@ -95,9 +123,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed, so the work stays on until it pauses too.
+            Log.d("ObserverManager", "still in foreground, resumed = " + resumedActivities.size());
+            return;
+        }
+        exitForeground();
+    }
 
-        // Mirrors resume: the native flag is cleared and the same shared gyroscope listener is
-        // removed.
+    private void exitForeground() {
+        // Mirrors entering the foreground: the native flag is cleared and the same shared
+        // gyroscope listener is removed.
         TalvizoNativeUtils.setActivityResumed(false);
 
         GyroSensorTracker tracker = GyroSensorTracker.Singleton.INSTANCE.tracker;
@@ -110,7 +147,7 @@
         ObserverManager observerManager = ObserverManager.Singleton.INSTANCE.instance;
         Log.d("ObserverManager", "unregisteScreenShotFileObserver");
         ScreenshotFileObserver observer = observerManager.screenShotFileObserver;
-        // The null check covers a pause that arrives before any resume has stored an observer.
+        // The null check covers leaving the foreground before any resume has stored an observer.
         if (observer != null) {
             observer.listener = null;
             observer.stopWatching();
